The version row on the settings screen shows the app version as plain text, and there is no way to get that text out except by retyping it. People who write to support have to do this by hand and can easily get it wrong. A long press on that row should put the displayed version on the clipboard and briefly confirm it. Such a press should not also count as a tap towards the debug page. Other rows should not react to long presses, and a settings screen built on this base should be able to decide which rows offer copying.

The binder puts each entry's subtitle into moreTv and hides the arrow when there is one, so a row with a subtitle exists mainly to show a value. After that it goes straight on to the click handling, where the version row gets its repeated-tap listener. Nothing in this part of the binding reacts to a long press. The value is therefore readable on screen but can only be passed on by retyping it.

The version is the value a person most often needs to quote when asking for help, and this same list opens with a feedback entry. Long press is the natural gesture here because the plain tap is already taken: taps on the version row count up towards the debug page. Copying on a single tap would mix the two and overwrite the clipboard several times on the way to that page. Making moreTv selectable is the other option the row suggests, but a selectable text view handles touches itself and would probably swallow taps that the row needs. It would also apply to every row that shares the layout.

I put the decision in an overridable method, isSubtitleCopyable, rather than testing the id inside the binder. The class already invites subclasses to replace the list, the row layout and the actions, so a screen that adds another informational row should be able to offer copying there too. The default answers yes only for the version id with a non-empty subtitle. A subclass that doesn't override it gets the new gesture on its version row and nothing else. SettingsFragment already extends this base and calls setupRecyclerView, and that call keeps its signature.

Take a version entry whose subtitle is "V1.2.3". Today moreTv shows "V1.2.3", and holding the row leaves the clipboard as it was. When the finger lifts, the press still arrives as an ordinary click, since no long-press listener consumes it, and so it adds to the tap count. With the new lines isSubtitleCopyable returns true, the hold places "V1.2.3" on the clipboard, and a short toast reads "已复制 V1.2.3". The listener returns true, so releasing the finger produces no click and the tap count does not move.

Now take the feedback entry, whose subtitle is the empty string. moreTv shows nothing and isSubtitleCopyable returns false. The row is left without a long-press listener and is marked not long-clickable, so a slow press there still ends in the normal click, just as it does now. A version entry with an empty subtitle, which a subclass could supply, goes the same way, and nobody ends up with an empty clip.

Recycling is the part that is easy to miss. Row views can be bound again for a different entry, and a listener set only in the positive case would travel with the view. The feedback row could then copy a version string. That is why the binder handles both outcomes on every bind. Passing null to setOnLongClickListener doesn't reset the long-clickable flag that an earlier non-null listener turned on, so I clear the flag explicitly as well.

For the copy itself I use the platform clipboard service through the pressed view's context, so the work doesn't depend on looking up the activity again. The clip holds exactly the subtitle the row displays, and its label is the item id. Recent Android versions show their own clipboard notice, so the toast can be a second confirmation there. I accept that, because older versions show nothing at all. The header comment should describe the new gesture and the extra override point, since it lists what subclasses can change.

A test should bind a version entry with "V1.2.3", perform a long click, and check that the clipboard text equals "V1.2.3" and that the long click reports itself as handled. It should then bind the same holder to the feedback entry and check that the view is no longer long-clickable and that a long click leaves the clipboard alone. A third case with an empty version subtitle pins down the guard, and a small subclass that overrides isSubtitleCopyable shows that another row can opt in.

@@ -2,16 +2,21 @@
  * Base for settings screens that show a fixed list of menu entries in a RecyclerView.
  * setupRecyclerView first builds items through loadSettingItems, then binds each entry with an
  * inline adapter. The version row opens a debug page after repeated taps, and every other row
- * passes its itemId to handleSettingAction. Subclasses can change the list, row layout or actions
- * by overriding loadSettingItems, getItemLayoutId and handleSettingAction.
+ * passes its itemId to handleSettingAction. A long press on the version row copies the version text.
+ * Subclasses can change the list, row layout, actions or the rows that can be copied by overriding
+ * loadSettingItems, getItemLayoutId, handleSettingAction and isSubtitleCopyable.
  */
 package clib.core.common.base_abstract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -68,6 +73,19 @@
 
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.subtitle) ? "" : item.subtitle);
 
+                // Row views are recycled, so the long press is either set or cleared on every bind.
+                if (isSubtitleCopyable(item)) {
+                    holder.itemView.setOnLongClickListener(v -> {
+                        copySubtitle(v.getContext(), item);
+                        // Consumed, so releasing the finger does not also count as a tap.
+                        return true;
+                    });
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                    // A null listener alone leaves the flag from an earlier bind switched on.
+                    holder.itemView.setLongClickable(false);
+                }
+
                 if ("version".equals(item.itemId)) {
                     // Taps closer together than 800 ms count up. onBeforeTriggerClick receives the
                     // count for the earlier taps, and onTriggerClick fires on the seventh.
@@ -111,6 +129,21 @@
         return R.layout.layout_usercenter_setting_item;
     }
 
+    /**
+     * Whether a long press on the row copies its subtitle. Only the version row does by default;
+     * an override should return false for rows without a subtitle, as there is nothing to copy.
+     */
+    public boolean isSubtitleCopyable(MenuItem item) {
+        return "version".equals(item.itemId) && !TextUtils.isEmpty(item.subtitle);
+    }
+
+    private void copySubtitle(Context context, MenuItem item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.itemId, item.subtitle));
+        Toast.makeText(context, "已复制 " + item.subtitle, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadSettingItems() {
         items = new ArrayList<>();
         items.add(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
